Saved images always come out as JPEG at quality 100. JPEG has no alpha channel, so a picture with transparent areas loses them on the way to the gallery, and nobody can trade some quality for a smaller file. Let the code that creates a WatermarkedImageSaver choose the output format (JPEG, PNG or WebP) and the compression quality. The gallery entry must report the type that was really written, on old and new Android releases alike. A quality outside 0 to 100 should be refused before anything is saved. Existing callers must keep getting a JPEG at quality 100.

Both save paths end in the same call, `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and both put the literal `"image/jpeg"` into the `ContentValues` for the MediaStore row. The format, the quality and the type are therefore fixed in four lines, and the constructor takes only `context`, `imagePath` and `addWatermark`. A caller has no way to influence the encoding.

That matters most for transparency. The image is decoded into an ARGB_8888 copy, so alpha survives until the very last step, and then the JPEG encoder drops it. Take a PNG source with a fully transparent pixel, 0x00000000. Under the present lines that pixel is written without alpha and comes out black. With PNG as the chosen format the same pixel goes through `compress` with its alpha intact, and the file remains transparent.

The second need is file size. Quality 100 is a reasonable default for an export, but it is the largest JPEG the encoder offers. Someone who wants a lighter file, say quality 80, cannot ask for it. Since `compress` takes format and quality side by side, it makes sense to expose both together rather than come back for the second one later.

I considered picking the format automatically, for example PNG whenever the bitmap has alpha. That would change what existing callers receive for the same input, and PNG files of photographs can be very large. An explicit choice is safer. I also considered an enum of my own, but `Bitmap.CompressFormat` is already what `compress` expects and what these lines use, so a wrapper would only add a mapping. Two constructor parameters, `format` and `quality`, fit the way `addWatermark` is already passed.

Compatibility comes from default values. The new parameters go last and default to `Bitmap.CompressFormat.JPEG` and 100. `EditingSession` constructs this class, and a three-argument call like the one the present constructor requires still compiles. For such a call the new lines hand `compress` the same two values as today, and the row still says `image/jpeg`.

The MIME type must not become a third thing for the caller to supply, because it could then contradict the format. I derive it once in a private `mimeType` property and use it in both `ContentValues` blocks. If only the `compress` calls changed, a PNG would be registered as `image/jpeg`, and gallery or share targets that trust the row would get the wrong answer. With the derived value, JPEG gives `image/jpeg`, PNG gives `image/png` and a WebP format gives `image/webp`.

WebP needs a little care. Android 11 deprecates `WEBP` in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`, and those two constants do not exist on older releases. Naming them in the `when` would mean touching fields that may be missing at run time. JPEG and PNG are matched by name, and everything else falls into the `else` branch, which covers all three WebP constants without referring to any of them.

An invalid quality also becomes possible now. `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0..100, but on the Android 10 path that call happens once `resolverUri` already exists, so a hidden pending row would stay behind. On the older path an empty file would be left. A `require` in the `init` block prevents both: quality 150 fails at construction with "Quality must be between 0 and 100, but was 150", and nothing has been inserted or opened. The bounds 0 and 100 themselves are accepted. PNG is lossless and ignores the quality, but I still check the range there, so that the rule does not depend on the format.

Some things should not move. The name still comes from `imageFileName` on both paths, the folder is the same, and the pending flag works as before. Two comments do become false: the header says the result is saved as a JPEG, and the note above `IS_PENDING` speaks of the JPEG being fully written. Both need rewording, and the class deserves a short description of the two options, including the fact that JPEG loses transparency.

Tests should first pin the default: three arguments produce a file that decodes as JPEG and a row with `image/jpeg`. Next, a source with a transparent pixel saved as PNG should still have alpha 0 there when decoded again, and its row should say `image/png`. A WebP case should check for `image/webp`. These are worth running on both sides of Android 10, because each path has its own `compress` call and its own row. Finally, qualities -1 and 101 should throw from the constructor, while 0 and 100 should not.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image at imagePath into a mutable ARGB_8888 copy, may stamp a scaled watermark icon
- * in its bottom-right corner, and saves the result as a JPEG in the shared Pictures/<app name>
- * folder. The watermark's width is a fraction of the image width that grows for portrait images,
+ * in its bottom-right corner, and saves the result in the shared Pictures/<app name> folder. The
+ * result is a JPEG at quality 100 unless the caller chooses another format or quality, and the
+ * MediaStore row always carries the MIME type of the chosen format.
+ * The watermark's width is a fraction of the image width that grows for portrait images,
  * and it sits inside margins of 3% of the width and 3% of the height. Saving follows the same two
  * paths as ImageSaver. Android 10 and later write into a pending MediaStore row, while older
  * releases write the file directly and then insert a MediaStore row. The returned URI is the
@@ -26,7 +28,37 @@
 import java.io.FileOutputStream
 import kotlin.math.max
 
-class WatermarkedImageSaver(private val context: Context, private val imagePath: String, private  val addWatermark: Boolean) {
+/**
+ * Saves one image with the given output options.
+ *
+ * format is the encoding of the saved file. JPEG has no alpha channel, so transparent areas are
+ * lost with it. Choose PNG or one of the WebP formats to keep them.
+ *
+ * quality ranges from 0 (smallest file) to 100 (best quality). PNG is lossless and ignores it.
+ */
+class WatermarkedImageSaver(
+    private val context: Context,
+    private val imagePath: String,
+    private val addWatermark: Boolean,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    private val quality: Int = 100
+) {
+    // The type stored in the MediaStore row has to match the bytes that compress writes, so it is
+    // derived from the format instead of being passed in separately.
+    private val mimeType: String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // All remaining constants are WebP variants. WEBP_LOSSY and WEBP_LOSSLESS are not named
+        // here because they only exist on Android 11 and later.
+        else -> "image/webp"
+    }
+
+    init {
+        // Bitmap.compress would reject a bad quality too, but only after the MediaStore row or the
+        // file has been created. Checking here leaves nothing behind.
+        require(quality in 0..100) { "Quality must be between 0 and 100, but was $quality" }
+    }
+
     fun save(): Uri? {
         val appName = context.getString(R.string.app_name)
 
@@ -105,12 +137,12 @@
             // For Android 10 and above
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(
                     MediaStore.Images.Media.RELATIVE_PATH,
                     Environment.DIRECTORY_PICTURES + "/" + appName
                 )
-                // The pending flag hides the row until the JPEG is fully written.
+                // The pending flag hides the row until the image is fully written.
                 put(MediaStore.Images.ImageColumns.IS_PENDING, true)
             }
 
@@ -118,7 +150,7 @@
 
             resolverUri?.let { uri ->
                 resolver.openOutputStream(uri)?.use { fos ->
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    scaledBitmap.compress(format, quality, fos)
                 }
                 // IS_PENDING is cleared only after use has closed the output stream, which
                 // publishes the complete image.
@@ -136,11 +168,11 @@
 
             val imageFile = File(imagesDir, imageFileName)
             FileOutputStream(imageFile).use { fos ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                scaledBitmap.compress(format, quality, fos)
             }
 
             val contentValues = ContentValues().apply {
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
             }
 
